Keep at most one live stream per similar question. Today a failed stream waits out its retry interval with nothing able to stop it. If a true toast or a new start event restarts the same similar id during that wait, the old retry still fires and opens a second stream, and both write into one typewriter task. A new start event also leaves a running stream for that id alive. The most recent start should win: older streams are cancelled, and their late failures and pending retries must neither restart nor finish anything. Ordinary retry counts and intervals stay unchanged.

The trouble starts in the completion handler of startSimilarStream. When a stream job ends with a cause other than cancellation, the handler launches a separate coroutine on lifecycleScope, adds the id to sseErrors and calls retry. That coroutine is not the stream job and is not a child of it. retry then raises retryTime and sits in delay for sseRetryInterval, or 3000 ms when the settings are absent. No map records this waiting coroutine, so no other path can cancel it.

The toast reset loop assumes otherwise. It walks sseErrors, calls cancel on streamJobs[similarId], sets retryTime to 0 and calls startSimilarStream with the stored params. By the time an id is in sseErrors through the completion handler, its job has already completed, so that cancel does nothing. The retry that really matters is still asleep, and it wakes up later without checking whether anything has changed in the meantime.

Take similar id 42 with the default settings. Its stream fails at 0 ms, so retryTime becomes 1 and the retry waits until 3000 ms. A true toast arrives at 1000 ms, sets retryTime to 0 and starts a second stream. At 3000 ms the waiting retry calls startSimilarStream again, which starts a third stream and overwrites streamJobs[42]. Two streams now run for id 42, and the map knows only the last one. Both belong to the task key made of 42 and the session id, so the answer can be written twice.

Start events have the same weakness in a simpler form. handleStartEvent builds new params and calls startSimilarStream, which replaces the entry in streamJobs without cancelling the job that was there. If the first stream for id 42 is still running, it keeps running with no reference left in that map. If it fails later, its completion handler marks 42 as errored and schedules a retry of the old params, although the newer stream may be perfectly healthy.

What is missing is a way for a failure to know whether it still speaks for its similar id. I give every call of startSimilarStream its own StreamStart object and keep the latest one per id in latestStarts. The completion handler captures its own StreamStart and passes it to retry, which compares it with the map again after the delay. If another start has taken over, retry returns before it reports RETRY or starts anything.

The obvious alternative is a map of retry jobs that the reset loop cancels. It would cover the coroutine launched by the completion handler, but SseCompletionHandler also calls presenter.retry(params) from its own coroutine, and that wait would escape such a map. Comparing identity inside retry covers both routes, whichever coroutine does the waiting. Comparing the params objects would not be enough, because the reset loop restarts with the same params object that the old retry holds.

The existing call retry(params) has to keep compiling, so the new start argument has a default: the latest start at the moment of the call. For a failure of the current stream that is the correct answer. It also settles the case where both routes react to one failure. The first to wake starts a stream and replaces the entry, and the second finds that its start is no longer the latest. Each call still raises retryTime, exactly as it does now.

Cancelling the replaced stream needs some care about where it happens. I do not put it into startSimilarStream, because retry calls that function and may itself be running inside the failed stream's job, probably when SseCompletionHandler is the caller. Cancelling there could abort whatever that caller still has to do after retry returns. Only the toast reset loop and handleStartEvent replace a stream from outside, so those two call cancelLatestStream first.

cancelLatestStream reads the job from the StreamStart rather than from streamJobs. SseCompletionHandler removes entries from streamJobs by similar id alone, so the finishing handler of an older stream can take out the entry of a newer one. Relying on that map would then leave the newer job unreachable. I still write streamJobs as before, since other code uses it. The helper also removes the entry from latestStarts, so a waiting retry lapses at that point, even before the replacement registers itself.

The order inside startSimilarStream matters too. The StreamStart goes into latestStarts before safeLaunch, because a job may run and even fail before the launch call returns. Its completion handler must already find the right entry then. The job reference is filled in straight after the launch, next to the write to streamJobs. With the entry registered first, an immediate failure of a first stream compares equal and is retried as it is today.

The completion handler now checks the start before it touches sseErrors, and not only before it retries. If an overtaken stream could still add its id there, the next true toast would cancel and restart a healthy stream because of a failure that no longer matters. The comparison with StreamingStatus.END stays, and a missing status still counts as 0.

There is one more suspension point, in the over-limit branch. similarErrorEventFlow.emit may suspend, and manualFinishTypeTask then finishes the task whose key is the similar id followed by the session id. If a reset starts a new stream during that emit, the finish call would land on the task the new stream is filling. I therefore repeat the check between the two calls. The OVER_LIMIT event is still reported, because the old stream did exhaust its attempts.

With the new lines, the first example plays out differently. The toast at 1000 ms registers a new StreamStart for 42 and sets retryTime to 0. At 3000 ms the old retry compares its own StreamStart with the new one and returns, so one stream runs and retryTime remains 0. Without a toast, the same failure finds its StreamStart unchanged at 3000 ms, reports RETRY and restarts, and a fourth failure in a row still reaches the over-limit branch. For a null similarId the check simply passes, and startSimilarStream returns at once as before.

A test with virtual time should pin down four cases: a toast during the retry wait gives exactly one new request, a start event during the wait does the same, a start event during a live stream cancels the older job, and an undisturbed failure is retried after the interval. Callers would notice that a replaced stream now ends by cancellation, so SseCompletionHandler probably reports SSE_CANCEL for it. It remains to be checked that its handling of a cancelled stream does not disturb state the new stream already uses; the reset loop already depends on that today.

@@ -60,10 +60,16 @@
     internal val similarVM: SimilarViewModel by lazy(LazyThreadSafetyMode.NONE) { SimilarViewModelProvider(this).createSimilarViewModel() }
     internal val streamingVM: StreamingVM by lazy(LazyThreadSafetyMode.NONE) { StreamingViewModelProvider(this).createStreamingViewModel() }
     /**
-     * Holds one entry per similar id, and a restart replaces it, so the reset loop can cancel only
-     * the latest job of each stream.
+     * Holds the job of the last started stream per similar id. SseCompletionHandler removes
+     * entries by similar id, so cancelLatestStream takes the job from latestStarts instead.
      */
     internal val streamJobs = ConcurrentHashMap<Long, Job>()
+    /**
+     * Holds the latest start per similar id. Every start replaces the entry before its job is
+     * launched, so a failure or a waiting retry that belongs to another StreamStart has been
+     * overtaken and must not restart the stream.
+     */
+    private val latestStarts = ConcurrentHashMap<Long, StreamStart>()
     /**
      * Keeps the latest params per similar id. retry mutates this same object, so the reset loop
      * can set its retryTime back to 0 before restarting.
@@ -121,11 +127,11 @@
                 // 重置重试
                 if (!it) return@collect
                 // Iterates a snapshot because the loop removes ids from sseErrors as it goes. The
-                // old job is cancelled first, and its CancellationException skips the retry
-                // handler. Status is set to STREAMING so the 200 ms check in the new start leaves
-                // it alone.
+                // old stream is cancelled first: its CancellationException skips the retry
+                // handler, and a retry that is still waiting lapses. Status is set to STREAMING
+                // so the 200 ms check in the new start leaves it alone.
                 similarVM.sseErrors.toList().forEach { similarId ->
-                    streamJobs[similarId]?.cancel()
+                    cancelLatestStream(similarId)
                     similarVM.sseErrors.remove(similarId)
                     similarVM.streamingStatusMap[similarId] = StreamingStatus.STREAMING.value
                     // With no stored params nothing restarts, but RETRY is still reported.
@@ -153,6 +159,11 @@
         val resultId = params.resultId
         sseParamsMap[similarId] = params
         taskIds.add(similarId.toString() + solutionVM.sessionId)
+        // Registered before the launch, because the job may fail before the launch returns. The
+        // previous job is not cancelled here, since retry may be running inside it. Callers that
+        // replace a stream from outside use cancelLatestStream first.
+        val start = StreamStart()
+        latestStarts[similarId] = start
         val job = getLifecycleOwner().lifecycleScope.safeLaunch {
             // This child coroutine belongs to the outer job, so cancelling the stream job also
             // cancels the pending status write.
@@ -169,25 +180,51 @@
             withApiCall(this, ApiCallConfigurer(this@SimilarStreamingPresenter, resultId, detectionId, pieceId, params, similarId))
         }
         // Stored after launch, so the job may already be running when the map entry appears.
+        start.job = job
         streamJobs[similarId] = job
         // Runs only when the job ends with a cause other than cancellation. Cancelling a job, for
         // example from the toast retry loop, skips the retry path.
         job.invokeOnCompletion {
-            // Any failure other than cancellation goes to retry unless the stream already reached
-            // END. A missing status counts as 0 in that comparison.
+            // Any failure other than cancellation goes to retry unless another start has taken
+            // over the similar id or the stream already reached END. A missing status counts as 0
+            // in that comparison.
             if (it != null && it !is CancellationException) {
                 getLifecycleOwner().lifecycleScope.safeLaunch {
-                    if ((similarVM.streamingStatusMap[similarId] ?: 0) != StreamingStatus.END.value) {
+                    val notEnded = (similarVM.streamingStatusMap[similarId] ?: 0) != StreamingStatus.END.value
+                    if (isLatestStart(similarId, start) && notEnded) {
                         // Marks the stream as errored so that a later true toast resets it.
                         similarVM.sseErrors.add(similarId)
-                        retry(params)
+                        retry(params, start)
                     }
                 }
             }
         }
     }
 
-    internal suspend fun retry(params: QuestionSSEParams) {
+    /**
+     * Cancels the latest stream of the similar id and forgets its start, so a retry that still
+     * waits for that stream lapses as well.
+     */
+    private fun cancelLatestStream(similarId: Long) {
+        latestStarts.remove(similarId)?.job?.cancel()
+    }
+
+    /**
+     * Without a similar id no start is ever registered, so nothing can have taken over.
+     */
+    private fun isLatestStart(similarId: Long?, start: StreamStart?): Boolean {
+        if (similarId == null) return true
+        return latestStarts[similarId] === start
+    }
+
+    /**
+     * A caller that passes no start speaks for the latest one. The start is compared again after
+     * each suspension, because another start can take over the similar id in the meantime.
+     */
+    internal suspend fun retry(
+        params: QuestionSSEParams,
+        start: StreamStart? = params.similarId?.let { latestStarts[it] },
+    ) {
         // Returns without counting an attempt when the params forbid retry.
         if (params.canRetry.not()) return
         params.retryTime += 1
@@ -197,6 +234,9 @@
         if (params.retryTime <= (solutionSettings?.sseRetryMaxTime ?: 3)) {
             ALog.e("question_stream_presenter", "retry start,pieceId:${params.pieceId},similarId:${params.similarId}")
             delay(solutionSettings?.sseRetryInterval ?: 3000)
+            // A toast reset or a new start event during the wait already owns the stream, and a
+            // second one would write into the same typewriter task.
+            if (isLatestStart(params.similarId, start).not()) return
             reportSseEvent(params.similarId, SSeEventType.RETRY)
             // Re-registers the params and a new job, and that job's completion handler can chain
             // the next retry.
@@ -209,8 +249,11 @@
             }
             streamingVM.similarErrorEventFlow.emit(SimilarSSEErrorEvent(params.similarId, true))
             // Uses the same similar id plus session id key that startSimilarStream recorded, so
-            // the typewriter task stops waiting for chunks.
-            getService(TypeWriterDispatcher::class)?.manualFinishTypeTask(params.similarId.toString() + solutionVM.sessionId)
+            // the typewriter task stops waiting for chunks. A stream started during the emit
+            // shares that key, and its task must stay open.
+            if (isLatestStart(params.similarId, start)) {
+                getService(TypeWriterDispatcher::class)?.manualFinishTypeTask(params.similarId.toString() + solutionVM.sessionId)
+            }
             reportSseEvent(params.similarId, SSeEventType.OVER_LIMIT)
         }
     }
@@ -351,7 +394,19 @@
                 resultId = params?.resultId,
                 similarId = params?.similarId
             )
+            // This event takes over the similar id, so a stream that still runs for it must not
+            // keep writing into the same typewriter task.
+            params?.similarId?.let { presenter.cancelLatestStream(it) }
             presenter.startSimilarStream(sseParams)
         }
     }
+
+    /**
+     * Stands for one call of startSimilarStream and is compared by identity. The job is null
+     * until the launch has returned.
+     */
+    internal class StreamStart {
+        @Volatile
+        var job: Job? = null
+    }
 }
